The base map panel can show the wrong content when loads of the downloaded maps overlap. If the panel is reopened, or its list is refreshed, while an earlier read is still running, whichever read finishes last wins, so an outdated list can replace the current one. The "no maps" placeholder can also stay visible over a filled list, and a read that finishes after the panel is closed still fills it. The panel should only ever show the result of the most recent request, with either the list or the placeholder, and closing it should abandon any outstanding load.

Each call to generateList starts its own thread, reads the downloaded maps, and posts a block to the main looper that touches the views. The only condition in that block is that mapsList is not null. Nothing ties a result to the request that produced it, so two requests in flight are settled by whichever block reaches the main thread last, and that need not be the newer one.

Overlap is easy to reach. getView puts the panel back to its loading state and posts generateList every time it is called, not only after inflation, and generateList is public, so other code can probably ask for a refresh as well. removeView clears the adapter and detaches the view, but it neither withdraws a posted request nor marks a running read as unwanted. A quick close and reopen is enough to have two reads alive at once.

Take a first read that sees maps for France, Italy and Spain, and a second one started after the Spanish map is gone, which sees France and Italy. If the second finishes first, the present code sets an adapter with two rows, and then the first block arrives and sets one with three. The panel ends up offering a map that no longer exists, and it stays that way until something loads the list again.

The second symptom comes from the two branches not being symmetrical. The empty branch shows no_map_yet and hides the list, while the filled branch shows the list and never touches no_map_yet. Suppose one read returns nothing and a later one returns a single map. After the first, the placeholder is visible. After the second, the spinner is gone and the list is visible, but the placeholder is still visible too, so both are on screen together. Only a fresh getView call hides it.

The third case is a result that lands after removeView. That method deliberately clears the adapter so the list lets go of its old items, yet a read that is still running gives the detached list a new adapter a moment later. If the panel has been reopened by then, the late block also ends the new spinner early, with data from before the reopening.

I want one rule to cover all of this: a result may touch the views only if it belongs to the latest request. generateList takes the next value from a counter, latestLoadId, and hands it along with the list to showList, which compares it with the current value on the main thread and returns if they differ. Making the comparison there, directly before the views change, matters. A check on the background thread would leave a gap between the check and the moment the posted block runs.

Closing and reopening need slightly more than the counter, because a request may still be queued on the view and not yet have taken a number. Raising the counter alone would not help there, since the queued generateList would then take an even newer number and pass the check. So cancelPendingLoad does both: it removes the queued callback and advances the counter. Removing a callback requires the same Runnable instance that was posted, and a method reference written at the call site gives nothing to remove it by, so the Runnable becomes a field.

In removeView the cancellation has to come before the view is detached. A view that is still attached can reach the handler its callbacks were posted to, and a detached one cannot, so doing it afterwards could miss the queued request. In getView I cancel immediately before posting, which also folds two calls made before the view is attached into a single load instead of two.

I considered interrupting the old thread. An interrupt gives no promise that the database call stops, and a result already posted would still arrive, so the identity check would be needed anyway. A single worker thread would keep results in order, but it would still show the older list for a moment and would still deliver after a close. Dropping stale results is smaller and deals with both. The cost is that an abandoned query runs to its end and its list is thrown away, which seems fine for a short list of maps.

Running the first example through the new code, the first getView advances the counter to 1 and its generateList takes 2. The second getView advances it to 3 and its generateList takes 4. The two-row result carries 4 and is shown. The three-row result carries 2, does not match, and changes nothing. If the three-row result arrives first, it is dropped just the same and the spinner stays up until the current list comes.

For the placeholder, showList sets the visibility of both no_map_yet and mapsList in each branch and hides the spinner at the end. An empty result followed by a single map therefore finishes with only the list visible. In the opposite direction, an empty result now also clears the adapter, since the old rows have no further use once the list is hidden. That keeps the panel right even for a refresh that does not pass through getView and its reset.

Some things stay deliberately as they are. Sorting remains on the background thread with the same collator and the same country comparison, and a null list is still treated like an empty one. The check on mapsList stays because generateList could be called before the layout exists. A direct call to generateList after the panel is closed still counts as a new request and fills the kept view, because the caller asked for it explicitly. I use an AtomicInteger because the method is public and I don't want its correctness to depend on which thread calls it.

Tests should control the order in which two reads complete and assert that the later request wins both ways round. They should also check that closing the panel during a read leaves the list without an adapter, that closing it before the queued request runs starts no read at all, and that going from empty to filled and back never leaves the list and the placeholder visible together. An ordinary single load should still end with the maps sorted by country and the spinner gone.

@@ -3,7 +3,9 @@
  * there are none. getView inflates the layout once, then on every call resets to the loading state
  * and posts generateList. generateList reads the maps from the database on a background thread,
  * sorts them by country and hands them to a new BaseMapLayerViewAdapter on the main thread.
- * removeView drops the adapter and detaches the view, which is kept for reuse.
+ * Loads may overlap; only the result of the latest request is shown, older ones are dropped.
+ * removeView abandons any outstanding load, drops the adapter and detaches the view, which is
+ * kept for reuse.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseMapLayerView extends LayerView {
     private final MapInstance mapInstance;
@@ -36,6 +39,11 @@
     private ProgressBar loading_spinner;
     private ListView mapsList;
     private AppCompatTextView no_map_yet;
+
+    // Number of the latest load request; a result carrying any other number is out of date.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    // Kept as one instance, because a posted callback can only be removed by the same object.
+    private final Runnable generateListRunnable = this::generateList;
 
 
 
@@ -76,13 +84,18 @@
         mapsList.setVisibility(View.INVISIBLE);
         no_map_yet.setVisibility(View.INVISIBLE);
 
-        inflatedView.post(this::generateList);
+        // A load asked for earlier must not end this spinner with its older list.
+        cancelPendingLoad();
+        inflatedView.post(generateListRunnable);
 
         return inflatedView;
     }
 
     public void generateList()
     {
+        // Taking a new number makes every load started before this one out of date.
+        final int loadId = latestLoadId.incrementAndGet();
+
         // The handler on the main looper carries the results back, because views may only be
         // touched on the UI thread while the query runs on its own thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -91,37 +104,52 @@
 
             List<EntityDownloadedMaps> newList = mapInstance.getDatabase().daoDownloadedMaps().getAllDownloadedMaps();
 
-            if (newList ==null || newList.isEmpty())
-            {
-                handler.post(() -> {
-                    if (mapsList !=null)
-                    {
-                        no_map_yet.setVisibility(View.VISIBLE);
-                        loading_spinner.setVisibility(View.GONE);
-                        mapsList.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            else
+            if (newList !=null && !newList.isEmpty())
             {
                 // Collator compares by locale rules rather than raw char codes, so accented
                 // country names sort beside their unaccented letters.
                 Collator usCollator = Collator.getInstance(Locale.UK);
                 Collections.sort(newList, (a, b) -> usCollator.compare(a.getCountry(), b.getCountry()));
+            }
 
-                handler.post(() -> {
-                    if (mapsList !=null)
-                    {
-                        baseMapLayerViewAdapter = new BaseMapLayerViewAdapter(mapInstance.getContext(), R.layout.list_line_icon_text_switch, newList, mapInstance);
-                        mapsList.setAdapter(baseMapLayerViewAdapter);
+            handler.post(() -> showList(loadId, newList));
+        }).start();
+    }
 
-                        loading_spinner.setVisibility(View.GONE);
-                        mapsList.setVisibility(View.VISIBLE);
-                    }
-                });
+    // Runs on the main thread. The number is compared here, right before the views change, so a
+    // request made while the result was on its way still counts as newer.
+    private void showList(int loadId, List<EntityDownloadedMaps> newList)
+    {
+        if (mapsList ==null || loadId != latestLoadId.get())
+        {
+            return;
+        }
 
-            }
-        }).start();
+        // Each branch sets both the list and the placeholder, so they never show together.
+        if (newList ==null || newList.isEmpty())
+        {
+            mapsList.setAdapter(null);
+            baseMapLayerViewAdapter =null;
+
+            mapsList.setVisibility(View.INVISIBLE);
+            no_map_yet.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            baseMapLayerViewAdapter = new BaseMapLayerViewAdapter(mapInstance.getContext(), R.layout.list_line_icon_text_switch, newList, mapInstance);
+            mapsList.setAdapter(baseMapLayerViewAdapter);
+
+            no_map_yet.setVisibility(View.INVISIBLE);
+            mapsList.setVisibility(View.VISIBLE);
+        }
+        loading_spinner.setVisibility(View.GONE);
+    }
+
+    // Withdraws a request still queued on the view and makes any running load out of date.
+    private void cancelPendingLoad()
+    {
+        inflatedView.removeCallbacks(generateListRunnable);
+        latestLoadId.incrementAndGet();
     }
 
     @Override
@@ -129,6 +157,10 @@
     {
         if (inflatedView!=null && toAttachView !=null)
         {
+            // Must come before detaching: a detached view no longer reaches the handler that
+            // holds its queued callbacks.
+            cancelPendingLoad();
+
             if (mapsList !=null)
             {
                 // Clearing the adapter before detaching drops the list's hold on the old items;
